Check rows in the camera settings list are not usable with a screen reader. The only sign of the checked state is a check image that is shown or hidden, so accessibility services see a plain clickable row with a title and cannot tell whether the option is checked. Also, a tap only asks the screen for the new state, and the row changes later when the list is rebound, so nothing tells those services that the state changed. The rows should expose themselves as checkable with the item's real state and signal when a tapped row's state actually changes.

Today the holder draws a row from a CheckItem: three divider views, a title and an ImageView called mIvChecked that update makes visible or invisible according to item.isChecked(). A tap on itemView goes through ViewTrackerAgent and then, if a listener and an item are present, calls onChecked with the item's id and the opposite of its current state. Nothing on screen changes at that moment; the mark only moves when the screen changes the item and the list binds the holder again.

For someone using an accessibility service this row carries almost no meaning. The checked state lives only in whether an image is visible, and the image has no description, so an accessibility service probably reads just the title and that the row can be clicked. Nothing on the row's node says it is checkable or checked. That is the gap I want to close, and it belongs to this holder alone, because only this holder knows that the row is a check row and where its state comes from.

The first half of the fix is to describe the row properly. I give itemView a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo marks the node checkable and sets its checked flag from mCheckItem.isChecked(), and whose onInitializeAccessibilityEvent puts the same state on events the row sends. Both read the bound item at the time they run, so they always agree with what update last drew; before the first update, when mCheckItem is still null, they add nothing, which matches the click handler that also drops taps in that case. mIvChecked gets IMPORTANT_FOR_ACCESSIBILITY_NO, because its meaning now travels on the row and a separate unlabelled image node would only be noise.

I use the platform View.AccessibilityDelegate and AccessibilityNodeInfo rather than pulling in compat classes; the two imports are the only new dependencies and both are plain Android. Setting a content description on the row with words like checked or not checked is the other option the code invites, but that needs new string resources and puts a sentence where the platform already has a flag that services know how to speak. RecyclerView installs its own item delegate on bound views when accessibility is on; newer versions of it probably save and forward to a delegate already set on the view, which is what makes this work, and that still has to be checked against the version in use.

The second half concerns timing. Because the tap only requests a state, at the moment of the tap the node still reports the old state, and the new state appears silently on a later rebind. Nothing in today's code would make a service read the row again. So the holder remembers a tap: when onClick forwards a request, it first stores that a request is pending, the item's id and the requested value, and then calls onChecked with that same value. The value sent to the listener does not change; it is still the opposite of mCheckItem.isChecked(), only computed once into a local.

When update runs, after the dividers, mark and title are set, it checks the pending request. If the holder now shows an item with another id, the request no longer concerns this row and is dropped. If it shows the same id and isChecked() equals the requested value, the request has been fulfilled: the holder clears it and sends a TYPE_WINDOW_CONTENT_CHANGED event from itemView so services know to read the row again, and the node then carries the new checked flag. If it shows the same id still in the old state, the request stays pending, because a rebind can come from some unrelated refresh before the screen has answered.

Take an item with id "a" that is not checked. Under the present lines a tap calls onChecked("a", true), and the row's node has no checkable or checked information before or after; when the screen rebinds with the item checked, the mark appears and nothing else happens. Under the new lines the node before the tap reports checkable and not checked, the tap still calls onChecked("a", true) and records a pending request for "a" with true, and the rebind that shows "a" checked clears the request and sends one content-changed event, after which the node reports checked.

Now suppose the screen refuses the change and rebinds "a" still unchecked. The mark stays hidden, no event is sent, and the request stays pending. If a later tap comes, it simply overwrites the pending id and value. If the holder is reused for an item "b", the id no longer matches, so the request is dropped without an event. The worst case of a request staying pending is one extra content-changed event when the row later reaches that state for another reason, which only makes a service read the current, correct state.

Ids are compared through a small helper that treats them as objects and handles null on either side. I do not rely on the exact type getId returns: whatever it is, it is stored in an Object field and compared with equals, so a primitive id is boxed on both sides and a string id compares by value. That keeps the comparison correct whether the screen hands back the same CheckItem instance or builds a new one with the same id, which it very likely does when it rebuilds its list.

A holder going back to the pool should not carry a request into whatever row it shows next, so the delegate also overrides onViewRecycled and clears the pending request there. The adapter-delegates manager dispatches recycling by view type, so only holders of this delegate reach that override and the cast to ViewHolder is safe. Clearing is shared with the drop and fulfil paths in update, so all three leave the holder in the same state.

What stays as it is: CheckItemDelegate keeps its constructor, so the settings adapter that builds it with a context and a listener compiles and behaves as before. The listener receives the same id and the same requested value for every tap, taps before the first update or without a listener are still tracked and then ignored, and the dividers, title and mark are drawn exactly as today. The only thing a caller might notice is the accessibility information on the row and the one event after a fulfilled request. The comment at the top of the file grows a sentence about this so it still describes the whole job.

A test should pin down a few things. A bound unchecked item yields a node that is checkable and not checked, a checked item one that is checkable and checked, and an unbound holder adds neither. A tap on an unchecked item still calls onChecked with true. A rebind of the same id showing the requested state sends exactly one content-changed event and a second identical rebind sends none; a rebind of the same id in the old state sends none and keeps the request; a rebind with another id or a recycle drops it. The check image should report itself as not important for accessibility.

@@ -2,6 +2,9 @@
  * Draws CheckItem rows with a title, a check mark and group dividers, and reports row taps to the
  * screen listener as a checked-state request. The mark is drawn only from the item during update,
  * so a tap changes nothing on screen until the screen changes the item and the list is rebound.
+ * The row also reports itself to accessibility services as checkable with the item's state, and
+ * once a tapped row is rebound showing the state it asked for, it tells those services that its
+ * state changed, since the tap alone does not.
  */
 package com.tuya.smart.ipc.old.panelmore.adapter.delegate;
 
@@ -9,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +58,12 @@
         ((ViewHolder) holder).update((CheckItem) items.get(position));
     }
 
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A pooled holder must not carry a tap request into the next row it shows.
+        ((ViewHolder) holder).clearPendingRequest();
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
         View dividerStart;
         View dividerMid;
@@ -61,6 +72,11 @@
         TextView mTvTitle;
         ImageView mIvChecked;
         CheckItem mCheckItem;
+        // Set by a forwarded tap and kept until this holder shows the requested state, so that
+        // accessibility services learn of a change that only appears on a later rebind.
+        boolean mHasPendingRequest;
+        Object mPendingId;
+        boolean mPendingChecked;
         OnItemOperateListener mOnItemOperateListener;
 
         public ViewHolder(View itemView, final OnItemOperateListener listener) {
@@ -71,6 +87,30 @@
             dividerEnd = itemView.findViewById(R.id.menu_list_divider_end);
             mTvTitle = itemView.findViewById(R.id.menu_list_title);
             mIvChecked = itemView.findViewById(R.id.iv_checked);
+
+            // The mark is an image only, so the row itself reports the checked state and the
+            // mark is kept out of the accessibility tree.
+            mIvChecked.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (mCheckItem == null) {
+                        return;
+                    }
+                    info.setCheckable(true);
+                    info.setChecked(mCheckItem.isChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    if (mCheckItem == null) {
+                        return;
+                    }
+                    event.setChecked(mCheckItem.isChecked());
+                }
+            });
 
             // Clicking the row requests the opposite of the current checked state
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +123,11 @@
                     if (mOnItemOperateListener == null || mCheckItem == null) {
                         return;
                     }
-                    mOnItemOperateListener.onChecked(mCheckItem.getId(), !mCheckItem.isChecked());
+                    boolean requested = !mCheckItem.isChecked();
+                    mHasPendingRequest = true;
+                    mPendingId = mCheckItem.getId();
+                    mPendingChecked = requested;
+                    mOnItemOperateListener.onChecked(mCheckItem.getId(), requested);
                 }
             });
         }
@@ -121,6 +165,36 @@
                 ViewUtils.setViewInvisible(mIvChecked);
             }
             mTvTitle.setText(item.getTitle());
+            notifyIfRequestShown(item);
+        }
+
+        /**
+         * Lets accessibility services re-read the row once it shows the state its last tap asked
+         * for. A rebind with another item drops the request; a rebind of the same item that still
+         * shows the old state keeps it, because the screen may not have answered yet.
+         */
+        private void notifyIfRequestShown(CheckItem item) {
+            if (!mHasPendingRequest) {
+                return;
+            }
+            if (!sameId(mPendingId, item.getId())) {
+                clearPendingRequest();
+                return;
+            }
+            if (item.isChecked() == mPendingChecked) {
+                clearPendingRequest();
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        void clearPendingRequest() {
+            mHasPendingRequest = false;
+            mPendingId = null;
+            mPendingChecked = false;
+        }
+
+        private static boolean sameId(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 }
